Cancelling an update download is unreliable. A cancel that arrives before the download thread starts running is forgotten, and the whole APK is fetched and installed anyway. A cancel during a stalled transfer does not stop it, because the thread stays blocked waiting for data. A cancelled or cut-short download also leaves its partial file in the cache under the final name until some later run clears it. Cancel should work at any point, stop a blocked transfer promptly, and never let a partial download be installed or left behind.

At the top of `run()`, the thread sets `cancelled = false` and records `worker`. `cancel()` sets the volatile flag and interrupts `worker` if it is non-null. The copy loop reads a chunk and only then tests `!cancelled`. After the loop, the code flushes and installs when `length == readSum` and the APK validates. The file header says nothing about cancelling, so the only contract is the javadoc "Requests the download to stop."

The first flaw is the reset at the top of `run()`. Someone holding the object can call `cancel()` between construction and the moment the new thread runs. Today that sets the flag to true, finds `worker` null, and skips the interrupt. `run()` then sets the flag back to false and the download goes ahead. For example, if `cancel()` is called right after `new DownloadThread(getApplicationContext(), downloadUrl, null)`, the present code still fetches the full body and calls `installApk`. The request was lost without any sign.

The second flaw is that interrupting the worker does nothing to a thread blocked inside `is.read(buff)` on an HTTP entity stream. Socket reads do not respond to interrupts. If the server stalls, the thread sits there until data or a socket timeout arrives, and the notification stays up with its ongoing and no-clear flags. When a chunk finally arrives, the loop writes nothing more and exits with `readSum < length`. Nothing is installed, but the partial file keeps the final hashed name in the cache. It is only dropped when a later run finds it, fails `isValidApk`, and deletes it.

The third, smaller flaw is a short window at the end of the body. When `is.read` returns -1, the `&&` short-circuits and `cancelled` is never read. A cancel that lands during that last read then reaches the install, because `readSum` equals `length`.

My plan has several parts. The flag starts false and `run()` never resets it; instead `run()` returns at once when it is already set. That keeps an early cancel. I keep assigning `worker` first, as the comment says, and make `worker` volatile so `cancel()` sees it from another thread.

To end a blocked read, I need something that closes the connection. The file already uses Apache HttpClient, and its `HttpGet` has `abort()`, which is meant to be called from another thread. Aborting shuts the underlying connection. A read blocked on it then fails with an I/O exception, and an `execute` that has not started yet fails at once. So I keep the request in a volatile field, and `cancel()` aborts it.

The code suggests another route: calling `httpClient.getConnectionManager().shutdown()` from `cancel()`. I prefer aborting the request. The `finally` block already owns the client shutdown, and shutting the manager down twice from two threads is harder to reason about than aborting one request. The interrupt stays as it is, since it costs nothing.

Publishing the request raises an ordering question. `run()` must store `request` before it checks `cancelled` again, and `cancel()` must set `cancelled` before it reads `request`. Both fields are volatile, so at least one side sees the other's write. Either `run()` sees the flag and returns before `execute`, or `cancel()` sees the request and aborts it, and `execute` then throws. I also check the flag once more after `execute` returns. That way a cancel that came during connection setup does not go on to create a file. These returns sit inside the `try`, so the `finally` block still removes the notification and shuts the client down.

After the loop, I compute whether the copy is complete as `!cancelled && length == readSum`. This closes the last-read window, because the flag is now tested even when the body ran out. When the copy is not complete, I close the stream, set `fos` to null so `finally` does not close it twice, and delete the file. A short body from a dropped connection, where `read` returns -1 early, is handled the same way as a cancel: nothing of it stays in the cache.

A complete body that fails `isValidApk` is a different case, and I leave it as it is today. It stays until the next run. Changing that would be a separate decision, not part of making cancel work.

The abort path goes through the existing `catch`. That block already deletes `file` when it is a file, so a cancel during a blocked read removes the partial download with no extra code. What does change is logging. After an abort the exception is expected, so I log only when `cancelled` is false. Real network failures are still logged exactly as now.

The new behaviour for the two examples is this. For `cancel()` before `start()`, `run()` sets `worker`, sees the flag, and returns. No client is created, no request is sent, no notification appears, and nothing is installed. For `cancel()` while the thread is blocked on a stalled server, `abort()` closes the connection and `is.read` throws. The catch skips the log and deletes the partial file, `finally` closes `fos` and removes the notification, and the run ends promptly instead of waiting for the next chunk. With a cancel that lands between two chunks, the loop exits on `!cancelled`, `complete` is false, and the file is closed and deleted at once rather than left for a later run.

There are a few edge cases. The cached-file path is checked after the early return, so a cancel that comes while the cached APK is validated can still install it; that path makes no network call and is quick, and I do not change it. A `cancel()` after the run has ended aborts a finished request and interrupts a dead thread, which is harmless. The unknown-length branch is unchanged and still writes nothing. The progress notification code is untouched. The constructor signature and both `cancel()` and `run()` keep their names, so existing callers compile and behave as before when they never cancel.

Comments have to follow. The header gains a sentence saying that cancel may come at any time, aborts the request in flight, and keeps a partial download from being installed or left in the cache. The field comment on `cancelled` explains why it is never reset. The new request field says why abort is needed when an interrupt is not enough. The javadoc of `cancel()` states that it may be called before the thread starts and what it does to a transfer in progress. The comment above the install check now explains the end-of-body window as well.

A test should pin down four things. First, calling `cancel()` before `start()` makes no request and creates no file. Second, cancelling against a server that sends part of the body and then stalls ends the run promptly, leaves no file under the hashed name, and never calls `installApk`. Third, a server that closes the connection early, before `readSum` reaches the declared length, also leaves no file. Fourth, an uncancelled, complete, valid download still installs just as it does now.

@@ -4,7 +4,9 @@
  * an APK. A valid file already cached under that name is installed at once, and an invalid one is
  * deleted and downloaded again. Progress goes to a notification with a fixed id, created on first
  * use in updateProgress and removed in the finally block. No message is shown to the user on
- * failure or on an unknown length.
+ * failure or on an unknown length. cancel() may be called at any time, even before start(): it
+ * aborts the request in flight and keeps a partial download from being installed or left in the
+ * cache.
  */
 package com.evvilio.update.download;
 
@@ -40,10 +42,16 @@
      */
     private static final int NOTIFICATION_ID = 4096;
     /**
-     * Volatile so that cancel() from another thread reaches the copy loop.
-     */
-    private volatile boolean cancelled;
-    private Thread worker;
+     * Volatile so that cancel() from another thread reaches the copy loop. It starts false and is
+     * never reset by run(), so a cancel() that comes before the thread runs still counts.
+     */
+    private volatile boolean cancelled = false;
+    private volatile Thread worker;
+    /**
+     * The request being executed, kept so that cancel() can abort it. Aborting closes the
+     * connection, which ends a read that is blocked waiting for data; an interrupt alone does not.
+     */
+    private volatile HttpGet request;
     private Context context;
     private String url;
     private HttpClient httpClient;
@@ -60,9 +68,11 @@
     @Override
     public void run() {
 
-        cancelled = false;
         // Set first, so cancel() can interrupt this thread for the whole run.
         worker = Thread.currentThread();
+        // A cancel() that came before the thread started ends the run before any work.
+        if (cancelled)
+            return;
         // here start downloading
         FileOutputStream fos = null;
         File file = null;
@@ -81,7 +91,15 @@
             }
             httpClient = new DefaultHttpClient();
             HttpGet method = new HttpGet(this.url);
+            // Publish the request before checking the flag again: cancel() sets the flag before
+            // it reads the request, so either this check sees the cancel or cancel() sees the
+            // request and aborts it.
+            request = method;
+            if (cancelled)
+                return;
             HttpResponse response = httpClient.execute(method);
+            if (cancelled)
+                return;
             HttpEntity entity = response.getEntity();
             long length = entity.getContentLength();
             // An unknown length ends the run quietly: no file is written and nothing is shown.
@@ -119,18 +137,29 @@
                     filePath = null;
                     filePath = file.getAbsolutePath();
                     fos.flush();
-                    // readSum equals length only when the copy ran to the end without being
-                    // cancelled. Together with the APK check, this keeps partial files from being
-                    // installed.
-                    if (length == readSum && AppInfoUtil.isValidApk(this.context, file.getAbsolutePath())) {
+                    // The loop ends without looking at the flag when the body runs out, so a
+                    // cancel() that came during the last read is caught here. readSum equals
+                    // length only when the copy ran to the end; together with the APK check, this
+                    // keeps partial files from being installed.
+                    boolean complete = !cancelled && length == readSum;
+                    if (complete && AppInfoUtil.isValidApk(this.context, file.getAbsolutePath())) {
                         ActivityUtils.installApk(this.context, filePath, 0);
+                    }
+                    else if (!complete) {
+                        // A cancelled or short download is removed at once, so it neither fills
+                        // the cache nor waits for the next run to find and delete it.
+                        fos.close();
+                        fos = null;
+                        file.delete();
                     }
                 }
                 else
                     fos = null;
             }
         } catch (Exception e) {
-            Logger.logException(this.getClass(), e);
+            // An aborted request fails on purpose after cancel(); that is not worth logging.
+            if (!cancelled)
+                Logger.logException(this.getClass(), e);
             // if process failed, should remove the failed file
             if (file != null && file.isFile()) {
                 file.delete();
@@ -152,13 +181,20 @@
     }
 
     /**
-     * Requests the download to stop.
+     * Requests the download to stop. It may be called from any thread and at any time, also
+     * before the thread starts. A request in flight is aborted, so a blocked read fails at once
+     * instead of waiting for more data, and the partial file is deleted rather than installed.
      */
     public void cancel() {
+        // The flag comes first; run() publishes the request before it looks at the flag.
         cancelled = true;
 
-        if (worker != null)
-            worker.interrupt();
+        HttpGet pending = request;
+        if (pending != null)
+            pending.abort();
+        Thread current = worker;
+        if (current != null)
+            current.interrupt();
     }
 
     /**
